Tapping a text item in the exam material list marks it as studied and shows the studied label on its row. Tapping a video item does neither, so a video that has just been opened still looks untouched. Opening a video should count as studying it, exactly as for text items, and the item passed to the click handler should already be marked. For both kinds, the label should appear on the row that was tapped, even if rows above it were inserted or removed after it was bound. Otherwise the list misreports what the user has opened.

The two content rows disagree about what a tap means. In the text row, the click listener sets `bean.asStudy` to true, invokes `onContentItemClick` and then calls `notifyItemChanged(position)`. In the video row, the listener only invokes `onContentItemClick`. The video row does bind a visibility from `bean.asStudy`, showing `View.VISIBLE` when it is true and `View.GONE` otherwise, so the row is built to display a studied state that its own click never sets. The comment above the video listener describes this difference but gives no reason for it.

Take a video item whose `asStudy` is false. Today a tap runs the callback and leaves `asStudy` false, and this adapter asks for no refresh. Even a later rebind of the same bean evaluates the visibility to `View.GONE`, unless some other code sets the flag. With the new behaviour, the same tap sets `asStudy` to true, runs the callback and refreshes the row, and the rebind evaluates the visibility to `View.VISIBLE`.

The text row has a quieter fault in the same feature. The `position` that its listener uses is captured when the row is bound. RecyclerView does not rebind existing rows merely because others are inserted or removed above them, so the captured value can go stale. Suppose a text row is bound at position 4 and one row is then inserted at the top with `notifyItemInserted`. The row now sits at 5, but a tap still calls `notifyItemChanged(4)`. The neighbour is refreshed, and the tapped row keeps its old label. Copying the text listener into the video row would copy that fault too, so I want to settle both together.

I therefore put the sequence into one private function, `openContentItem`, which both content listeners call. It marks the bean, invokes the callback and then refreshes the row at `holder.adapterPosition`, read after the callback returns. In the example above that value is 5, so the tapped row is the one rebound. One function also means that the two rows cannot drift apart again, which is how I read the present state: the rule lives in one listener and is absent from the other.

I keep the text row's order, with the flag set before the callback and the refresh after it. The callback then sees an item that is already marked, and anything it changes on the bean is picked up by the rebind. For videos this is a change that a caller could notice, because the callback receives a bean with `asStudy` true where it used to get the value unchanged. If a handler uses that flag to decide whether to report a first view, it would behave differently for videos. Text items already arrive marked, so such a handler would probably be wrong for them today, but the content callbacks in `LearnDataListFragment` and `DataTypeActivity` still have to be checked for this.

Reading the position after the callback needs a guard. If the callback calls `notifyDataSetChanged`, or the row has been removed, `adapterPosition` returns -1. I only call `notifyItemChanged` when the value lies in `dataList.indices`. Skipping the refresh is right in both cases: after a full reload every row is bound again anyway, and a removed row has nothing left to show. Checking against the list's indices also spares me an import just for `RecyclerView.NO_POSITION`.

An alternative is to set the visibility of `tvLearnStatus` directly on the holder. That needs no position at all, and it would avoid loading the video cover again. However, the text row currently rebinds completely after the callback, so a callback that changes the bean's title or label relies on that rebind, and I do not want to narrow it. The cost is that a tapped video row is bound again, including its cover. The image loader probably serves that from its cache, and the tap most likely leads to another screen anyway.

I leave the `position` argument of `onContentItemClick` as it is, meaning the position from the last bind. It can be stale for the same reason, but changing what callers receive there is a separate question from where the studied label appears. The file's header comment also needs to say that content clicks mark the item, and the comment about the video exception has to go because it stops being true.

A test should bind a video item with `asStudy` false, perform a click, and assert that the callback sees the flag as true and that the row's label is visible after the next layout. A second test should insert a row above a bound text item, tap that item, and assert that the change notification carries 5 rather than 4. A third should call `notifyDataSetChanged` from inside the callback and check that no single-item notification follows it.

@@ -3,7 +3,8 @@
  * video row, chosen per item. getItemViewType returns the layout resource id itself, and bindData
  * switches on that same value to fill the matching views. Clicks go back through the two callbacks
  * given at construction: header rows call onTitleClick, and both content rows call
- * onContentItemClick.
+ * onContentItemClick. Opening a content row, text or video, also marks its item as studied and
+ * refreshes the row so that the studied label appears.
  */
 package com.eldatro.riskconsult.ui.score.exam.data.list
 
@@ -41,12 +42,8 @@
                 holder.setText(R.id.tvLabel, bean.displayType)
                 (holder.findView<TextView>(R.id.tvLearnStatus)).visibility =
                     if (bean.asStudy) View.VISIBLE else View.GONE
-                // The item is marked studied before the callback runs. notifyItemChanged then
-                // rebinds this row, which makes tvLearnStatus visible.
                 holder.itemView.setOnClickListener {
-                    bean.asStudy = true
-                    onContentItemClick.invoke(bean, position)
-                    notifyItemChanged(position)
+                    openContentItem(holder, bean, position)
                 }
             }
             R.layout.item_learn_data_head -> {
@@ -67,13 +64,31 @@
                     if (bean.asStudy) View.VISIBLE else View.GONE
                 (holder.findView<TextView>(com.obrivex.riskconsult.R.id.tvTitle)).text = bean.title
 
-                // Unlike the text row, this click leaves asStudy unchanged and does not refresh
-                // the row.
                 holder.itemView.setOnClickListener {
-                    onContentItemClick.invoke(bean, position)
+                    openContentItem(holder, bean, position)
                 }
             }
         }
     }
 
+    /**
+     * Handles a click on a text or video row: marks the item as studied, runs the callback and
+     * refreshes the row, which makes tvLearnStatus visible.
+     *
+     * The item is marked before the callback runs, so the callback already sees asStudy as true.
+     * [position] dates from the last bind and can be stale once rows above have been inserted or
+     * removed, so the refresh asks the holder where it is now.
+     */
+    private fun openContentItem(holder: ViewHolder, bean: ExamDataBeen, position: Int) {
+        bean.asStudy = true
+        onContentItemClick.invoke(bean, position)
+
+        // The holder has no position (-1) if the callback removed the row or reloaded the whole
+        // list. There is no single row to refresh then.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition in dataList.indices) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
 }
